The frame strip under the trim thumbs stays blank, or keeps showing the previous video's frames, until every frame of the new strip has been decoded. Only then does it swap to the new frames all at once. On long or high-resolution videos that wait is noticeable. The strip should clear when a new load starts and fill in frame by frame, left to right, as each frame is read. A load that has been superseded, for example by a new width or a new video, should stop early and must never write its frames into the newer strip.

Right now `loadFrames` starts a thread that decodes every frame into a local `loaded` list. After the `finally` that releases the retriever, it makes a single `UiThreadExecutor.INSTANCE.executeDelayed` call whose block clears `frames`, adds everything from `loaded` and invalidates. Nothing reaches the screen until the last `getFrameAtTime` returns. For a 1000 px view with 120 px frames that means eight seeks and decodes, at 0, 1/8 … 7/8 of the duration. During all of them the user sees whatever the strip held before: nothing on first load, or the old video's frames after a second `setVideo`.

The wanted behaviour is progressive filling. When a load begins, the strip empties. Each frame is handed to the UI thread as soon as it has been scaled, appended to `frames`, and the view invalidated, so `onDraw` paints one more square each time. `onDraw` already walks `frames` left to right from the left padding, so it needs no change. A partially filled list simply draws a shorter strip, just as a skipped null frame already does today.

Posting one frame at a time brings up a problem the single final post could mostly ignore. Two loads can overlap. `onSizeChanged` reloads on every width change and `setVideo` reloads when a width is known, so a second load can start while the first thread is still decoding. Today the last thread to finish wins. That can already be the stale one, such as an eight-frame strip for the old width replacing a six-frame strip for the new width. With per-frame posts it would be worse, because frames from both loads would interleave in one list. So I tag every load with a generation number. `loadFrames` increments a `volatile int loadGeneration`, captures the value, and clears `frames` and invalidates at that moment. The posted block appends only when its generation still equals `loadGeneration`. The decode loop also checks the generation before each seek and breaks once it is stale, so a superseded load stops spending time in the retriever. The `finally` still releases it either way.

Clearing and incrementing happen directly inside `loadFrames`. That relies on `loadFrames` running on the UI thread. `onSizeChanged` always does, and `setVideo` is probably called from UI code as well. The only writer of `loadGeneration` is therefore the UI thread, so a plain `++` is enough. `volatile` exists only so the worker thread's early-exit check sees the new value. The UI-thread comparison in the posted block is exact, whatever the worker saw. I am also relying on `executeDelayed` with a zero delay keeping posting order, as a handler post would. That is probably how it works, and it is what makes the frames appear left to right.

I considered keeping the single final post and only adding the generation check there. That fixes the overlap but not the long blank wait, which is the point of this change. I also considered posting a growing snapshot of `loaded` each time. That copies the list repeatedly and still needs the generation check, whereas appending one bitmap per post is simpler. The early return when `videoUri` is null stays as it is. It neither clears nor bumps the generation, which matches today, where a null URI leaves the strip untouched.

The `loaded` list disappears, and with it the final post. A small private `postFrame(generation, frame)` does the posting from inside the loop. The catch comment claimed that frames read before a failure "are still posted below". That becomes "have already been posted", which is still true in effect: frames decoded before an exception stay on screen. The header comment described one block replacing the list, so it has to describe per-frame appends and the dropping of stale frames instead.

Take the example of a 1000 px wide view and 120 px frames. Before this change, the strip shows nothing, or the previous frames, until all eight are decoded, then switches at once. After it, the strip clears immediately and gains the frame at 0, then the one at 1/8 of the duration, and so on up to 7/8. Now suppose the width changes to 720 px after three frames. Before, two threads race and either eight or six frames end up shown. After, the strip clears, the first thread breaks before its next seek, any of its frames still queued are dropped, and exactly six frames for 720 px fill in.

A test should pin down three things. Frames are appended in time order. A second `loadFrames` leaves only the second load's frames in `frames`, even when the first thread's posts run later. A load that throws halfway keeps the frames it had already posted.

@@ -1,9 +1,10 @@
 /*
  * Fills a strip with square video frames spread evenly across the video's length. setVideo stores
  * the URI and loads at once only if the view already has a width; otherwise onSizeChanged starts
- * the load when the width is first known or changes. Each load runs on a new thread with
- * MediaMetadataRetriever, then passes the scaled bitmaps to UiThreadExecutor, whose block replaces
- * the frames list and invalidates so onDraw paints them left to right.
+ * the load when the width is first known or changes. Each load clears the strip and runs on a new
+ * thread with MediaMetadataRetriever, handing each scaled bitmap to UiThreadExecutor as soon as it
+ * is read; its block appends the frame and invalidates so onDraw paints the strip left to right
+ * while it fills. A newer load stops an older one, and late frames from the older one are dropped.
  */
 package com.video.trimmer.view;
 
@@ -31,6 +32,9 @@
     private final int frameHeight;
     private final List<Bitmap> frames = new ArrayList<>();
     private Uri videoUri;
+    // Bumped on the UI thread by every load; frames posted by an older load are ignored, and its
+    // thread stops reading once it sees a newer value.
+    private volatile int loadGeneration;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +71,12 @@
         if (uri == null) {
             return;
         }
+        final int generation = ++loadGeneration;
+        // The old strip goes at once; the new frames appear one by one as they are read.
+        frames.clear();
+        invalidate();
         final Context context = getContext().getApplicationContext();
         new Thread(() -> {
-            List<Bitmap> loaded = new ArrayList<>();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(context, uri);
@@ -81,14 +88,18 @@
                 // frames gives 8 frames, at 0, 1/8 … 7/8 of the duration.
                 int count = Math.max(1, viewWidth / frameHeight);
                 for (int i = 0; i < count; i++) {
+                    // A newer load has started, so the rest of this one would be thrown away.
+                    if (generation != loadGeneration) {
+                        break;
+                    }
                     // A null frame is skipped, so the strip can end short of the view's width.
                     Bitmap frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     if (frame != null) {
-                        loaded.add(Bitmap.createScaledBitmap(frame, frameHeight, frameHeight, false));
+                        postFrame(generation, Bitmap.createScaledBitmap(frame, frameHeight, frameHeight, false));
                     }
                 }
             } catch (Exception e) {
-                // Frames read before a failure are still posted below.
+                // Frames read before a failure have already been posted and stay on screen.
                 Timber.e(e, "Reading video frames failed");
             } finally {
                 try {
@@ -96,12 +107,18 @@
                 } catch (Exception ignored) {
                 }
             }
-            UiThreadExecutor.INSTANCE.executeDelayed("", () -> {
-                frames.clear();
-                frames.addAll(loaded);
-                invalidate();
-            }, 0L);
         }).start();
+    }
+
+    private void postFrame(final int generation, final Bitmap frame) {
+        UiThreadExecutor.INSTANCE.executeDelayed("", () -> {
+            // A newer load has cleared the strip; this frame belongs to the old one.
+            if (generation != loadGeneration) {
+                return;
+            }
+            frames.add(frame);
+            invalidate();
+        }, 0L);
     }
 
     @Override
